The API key table is meant to hold the SDK's one current key, but it does not stay that way. Storing a key whose id differs from the stored one, or whose id is null, adds a second row next to the old one. Reading the "current" key then takes the first row in no defined order, so a freshly stored key can be ignored in favour of a stale one. Storing a key should replace whatever is stored. Reads should return the most recently written key even when a database already holds several rows. The "empty result set" error text should name the query that actually runs.

Today `insert` runs the insertion adapter inside a transaction, and the adapter's SQL is `INSERT OR REPLACE INTO api_key (id, apiKey) VALUES (?,?)`. The REPLACE only applies when the new row conflicts with an existing one on a unique column, which here is probably just the `id` primary key. So a second key with the same id overwrites the first, but a key with a different id is simply added. The table then holds two keys, and nothing marks one of them as current.

The null id case is worse. `bind` deliberately binds a null id as SQL NULL. For a primary key that is not an INTEGER PRIMARY KEY, SQLite allows NULLs and treats every NULL as distinct. So two inserts with null ids never conflict, and each one adds a row. The table grows, and the REPLACE never fires.

On the read side, `queryCurrent` runs `SELECT * from api_key LIMIT 1` with no ORDER BY. SQLite promises no order, and in practice a plain table scan returns the lowest rowid first, which is the oldest row. Take a table that holds (id "a", apiKey "k1") and then receives (id "b", apiKey "k2"). Under the present lines both rows exist, and `getCurrentApiKey` very likely still emits "k1". With null ids, (null, "k1") followed by (null, "k2") gives the same result: "k1" keeps winning, and the newly stored key is never seen.

I want two guarantees. After `insert` succeeds, the table holds exactly the one key just written. And a read always picks the newest row, so a database that already holds several rows behaves sensibly before the next write tidies it. The writing side matters most, because it enforces the single-row rule from then on. The read side covers databases that are already in a bad state.

For writing, I empty the table inside the same transaction that `insert` already opens, and then run the insertion adapter as before. The delete goes through a `SharedSQLiteStatement` with `DELETE FROM api_key`. Acquiring and releasing it in a small private helper follows the pattern Room uses for `@Query` deletes, so it fits the file's style. It also reuses the compiled statement rather than recompiling it on every insert.

The code suggests two other approaches. One is a narrower `DELETE ... WHERE id IS NOT ?` that keeps the row being replaced. It is awkward with null ids, because `IS NOT NULL` semantics would have to be spelled out, and it buys nothing: the adapter's REPLACE would delete that row anyway. The other is to change the adapter's SQL. That would not help, because no conflict clause can express "only one row in the table". Emptying the table first is the plain statement of the invariant. The adapter's INSERT OR REPLACE can stay as it is. Once the table is empty it behaves like a plain insert, and leaving it alone keeps the change focused.

Atomicity is the edge case I care about most. `bind` calls `bindString(2, value.getApiKey())`, which throws on a null apiKey, and a null entity fails even earlier, in `value.getId()`. In both cases the exception leaves `insert` before `setTransactionSuccessful`. The `finally` then calls `endTransaction`, which rolls back, and the rollback includes the delete. A failed insert therefore leaves the previous key in place and never leaves the table empty. That is why the delete has to run inside the existing transaction and not before `beginTransaction`.

For reading, I change the query to `SELECT * from api_key ORDER BY rowid DESC LIMIT 1`. Room probably creates this as an ordinary rowid table. A REPLACE deletes the conflicting row and inserts a new one, which normally gets a rowid one above the current maximum, so the highest rowid is the most recently written row. For the two examples above, the new query returns "k2" in both cases, even before any new insert has cleared the old rows. Once an insert has emptied the table, the ordering is trivial because only one row exists. It stays harmless and costs nothing on a single-row table.

The query text now appears in two places: the `RoomSQLiteQuery.acquire` call and the `EmptyResultSetException` message in `getCurrentApiKeySingle`. I move it into one constant so the two cannot drift apart. This does change the message a caller would see from `Query returned empty result set: SELECT * from api_key LIMIT 1` to the same prefix followed by the new query. The task asks for that, since the old text would name a query that no longer runs. Apart from that message, the behaviour of both readers on an empty table is unchanged. `getCurrentApiKey` still completes empty, and `getCurrentApiKeySingle` still signals `EmptyResultSetException`. Column lookup, the NULL-to-"" mapping for `apiKey` and the cursor and statement cleanup stay exactly as they are.

Several comments go stale and need fixing. The header says `insert` "writes through an insert-or-replace adapter inside a transaction", which no longer describes the whole write. The comment in `bind` about null ids should say that these no longer pile up. The `queryCurrent` doc should mention the ordering. The constructor signature, the public method signatures and the overrides stay the same, so `new EkoApiKeyDao_Impl(this)` in the database implementation compiles and behaves as before. The only new import is `androidx.room.SharedSQLiteStatement`, which comes from the Room library the file already uses.

A test should pin down several cases. Two inserts with different ids leave one row, and both readers return the second key. Two inserts with null ids do the same. An insert whose apiKey is null throws, and reading afterwards still returns the earlier key, which proves the rollback covers the delete. A database seeded directly with two rows returns the later-inserted one before any `insert` runs. And on an empty table, the Single reports the message with the new query text. It would also be worth checking that `insert` still asserts it is not inside a suspending transaction, since that guard runs before the new delete.

No stored format changes. The table, its columns and the values written are the same. The only difference is that extra rows no longer accumulate, and any the database already holds are removed on the next successful write.

@@ -1,7 +1,8 @@
 /*
- * Persists the SDK's API key in the api_key table and reads it back. insert writes through an
- * insert-or-replace adapter inside a transaction. Both readers share queryCurrent, which maps the
- * first row or returns null. getCurrentApiKey turns that null into an empty Maybe, while
+ * Persists the SDK's API key in the api_key table and reads it back. insert empties the table and
+ * then writes through an insert-or-replace adapter, both inside one transaction, so the table holds
+ * a single key afterwards. Both readers share queryCurrent, which maps the most recently written
+ * row or returns null. getCurrentApiKey turns that null into an empty Maybe, while
  * getCurrentApiKeySingle turns it into an EmptyResultSetException error.
  */
 package com.syvavia.ekosdk.internal.data.dao;
@@ -12,6 +13,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -26,9 +28,17 @@
  * Room's processor generates.
  */
 public final class EkoApiKeyDao_Impl extends EkoApiKeyDao {
+  /**
+   * Reads the most recently written row. A database may already hold more than one row, and
+   * SQLite gives no order without ORDER BY, so the highest rowid wins.
+   */
+  private static final String CURRENT_KEY_QUERY = "SELECT * from api_key ORDER BY rowid DESC LIMIT 1";
+
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter<EkoApiKey> __insertionAdapter;
+
+  private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
   public EkoApiKeyDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -41,6 +51,8 @@
       @Override
       public void bind(SupportSQLiteStatement stmt, EkoApiKey value) {
         // A null id is bound as SQL NULL; apiKey goes through bindString and so must be non-null.
+        // NULL ids never conflict with each other, which is why insert empties the table first
+        // instead of relying on REPLACE.
         if (value.getId() == null) {
           stmt.bindNull(1);
         } else {
@@ -49,13 +61,25 @@
         stmt.bindString(2, value.getApiKey());
       }
     };
+    this.__preparedStmtOfDeleteAll = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM api_key";
+      }
+    };
   }
 
+  /**
+   * Replaces whatever key is stored with apiKey. The table is emptied first, inside the same
+   * transaction, so exactly one row remains even when the new id differs from the stored one or is
+   * null. If binding fails, the transaction rolls back and the previous key stays.
+   */
   @Override
   public void insert(final EkoApiKey apiKey) {
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
+      clearAll();
       __insertionAdapter.insert(apiKey);
       __db.setTransactionSuccessful();
     } finally {
@@ -63,13 +87,23 @@
     }
   }
 
+  /** Deletes every row; the caller must already hold the transaction. */
+  private void clearAll() {
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
+    try {
+      _stmt.executeUpdateDelete();
+    } finally {
+      __preparedStmtOfDeleteAll.release(_stmt);
+    }
+  }
+
   /**
    * Looks up both column indexes before moving the cursor, so a missing column throws even when
    * the table is empty. The finally block closes the cursor and releases the statement on every
-   * path.
+   * path. When several rows exist, the one with the highest rowid is returned.
    */
   private EkoApiKey queryCurrent() {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * from api_key LIMIT 1", 0);
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(CURRENT_KEY_QUERY, 0);
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
       final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
@@ -101,7 +135,7 @@
     return Single.fromCallable(() -> {
       EkoApiKey key = queryCurrent();
       if (key == null) {
-        throw new EmptyResultSetException("Query returned empty result set: SELECT * from api_key LIMIT 1");
+        throw new EmptyResultSetException("Query returned empty result set: " + CURRENT_KEY_QUERY);
       }
       return key;
     });
